Video rows in the feed trust the holder's adapter position without checking that it is a real index. When a holder has no position, RecyclerView reports -1. Binding such a row then tries to read entry -1 of the adapter list and crashes. A tap on a row that is mid-removal passes -1, or an index past the end of the list, straight to the click listener. Binding and tap reporting should only act when the position is a valid index into the current list, and should otherwise quietly do nothing.

Today bindItem guards the lookup with one condition. The adapter list must be non-null and non-empty, and its size must be greater than holder.getAbsoluteAdapterPosition(). That catches the upper end: with 4 items, position 4 fails the check and the row is skipped. It says nothing about the lower end. RecyclerView.NO_POSITION is -1, and 4 > -1 is true. So a holder that currently has no absolute position gets through the guard, and the next line calls get(-1) on the list. A list throws IndexOutOfBoundsException for that, so the failure is a crash, not a blank row.

The click handler has the same blind spot, and it matters more there, because taps arrive at arbitrary times. The lambda reads getAbsoluteAdapterPosition() at tap time. That is deliberate: a row that has moved since binding reports its new index. But a row can also be tapped while its removal is being animated, or after it has been detached from the adapter. In that window RecyclerView reports NO_POSITION. The handler forwards that -1 unchanged to onVideoClick.

The two feed helpers register themselves through setOnItemClickListener. They probably use the index to look up the tapped post and open the player. With -1 that lookup either crashes or picks the wrong item. The same applies if the list was swapped to a shorter one while the holder still reports an old, larger index.

The root cause is that the "is this a usable index" decision is written inline in one place and not at all in the other. I want one rule, applied in both spots. The position must be non-negative and strictly below the size of a non-null, non-empty adapter list. Anything else is treated as "no position". I will put that rule in a small private method that takes a PostViewHolder and returns either the valid index or RecyclerView.NO_POSITION. The RecyclerView import is already in the file, so the constant costs nothing.

Returning the sentinel, rather than a boolean plus a second call to read the position, has a benefit. The position is read exactly once per decision. Today bindItem calls getAbsoluteAdapterPosition() twice, once in the guard and once in get(). Reading it once means the index that was checked is the index that is used.

One alternative the code suggests is to add position >= 0 to the existing long condition in bindItem and copy a similar check into the lambda. That works, but it leaves two hand-written copies of the same bounds logic, and they will drift. The lambda's copy would also need the null and empty checks on the list, because at tap time the list may have changed since the bind.

Another option is to clamp the index into range. That would silently bind or report the wrong post, which is worse than doing nothing. A third option is to let onVideoClick receive -1 and make every listener filter it. That pushes the same check into both helpers and into any future listener. The adapter is the one that knows the list, so it should do the filtering.

For bindItem, the shape becomes an early return. I resolve the position, return when it is NO_POSITION, and otherwise read the message at that index. Then the existing sequence runs unchanged: super.bindItem, bindImage, bindDuration, setupClickListener. The order is kept on purpose, because the comment about the container being sized before the handler is attached still holds. The caller's message is still replaced by the adapter's own entry. Only the condition for reaching that code changes.

For the upper bound, behaviour is identical. Take 4 items and position 4: the old guard fails on 4 > 4, and the new rule rejects 4 because it is not below 4. Position 2 passes both and binds entry 2. The difference is at -1. Today 4 > -1 lets it through and get(-1) throws. With the new rule, the negative index is rejected and the row is simply not bound.

For the click handler, I keep the existing re-read of videoClickListener at tap time and return early when it is null. When a listener is present, I resolve the position through the same method and call onVideoClick only when it is not NO_POSITION.

Consider a row tapped during its removal animation. Today it calls onVideoClick(-1). Afterwards, nothing is reported. Now consider a holder that still reports index 4 after the list has shrunk to 3 entries. Today it calls onVideoClick(4). Afterwards, it is ignored. A row that has merely moved from index 1 to index 3 still reports 3, as the existing comment promises.

Edge cases. An empty or null list rejects every position, including 0, which matches the old guard for the bind path. The tap path gains that check too, so tapping a stale row after the list has been cleared no longer reports index 0. The check is repeated at tap time rather than captured at bind time, because the list can change between the two. The listener contract itself does not change: the two helpers still implement onVideoClick(int) and still call setOnItemClickListener. The only difference callers see is that they no longer receive indices outside the list. They never had any valid use for those.

Several comments describe the old behaviour and need updating. The file header says each bind re-reads the message by position and that taps report the current position. It should now say that rows without a valid position are left unbound and that such taps are ignored. The comment above the bind guard gives only the upper-bound example, so it should mention the negative case too. The comment in the lambda should say what happens when the row is being removed. The comment in onBindViewHolder should note that nothing is bound when the position is invalid. The field comment about checking the listener at bind time and at tap time remains true as written.

A test should pin down a few cases. Binding a holder whose absolute position is NO_POSITION must not throw and must not touch the views. Binding at a position equal to the list size must still be skipped, as before. Binding at 0 in a non-empty list must bind entry 0. For taps, with a recording listener: a tap at a valid index delivers that index; a tap while the holder reports NO_POSITION delivers nothing; a tap after the list has shrunk below the holder's index delivers nothing; and a tap after videoClickListener is set to null delivers nothing.

@@ -2,9 +2,10 @@
  * Fills a feed row for a video post: it loads a preview image, sizes and rounds the surrounding
  * container, shows the duration, and wires a tap handler, all after the post binding inherited
  * from PostItemBinder. onCreateViewHolder builds a VideoViewHolder from the video layout. Each
- * bind re-reads the Message from the adapter list by holder position. Taps report the holder's
- * current position through videoClickListener, which must be set before binding for rows to get a
- * handler.
+ * bind re-reads the Message from the adapter list by holder position; a holder without a position,
+ * or with one outside the list, is left unbound. Taps report the holder's current position through
+ * videoClickListener, which must be set before binding for rows to get a handler, and are ignored
+ * while that position is not a valid index into the adapter list.
  */
 package com.jalberio.im.component.feed.post;
 
@@ -50,20 +51,40 @@
         videoClickListener = listener;
     }
 
+    /**
+     * Returns the holder's current absolute position when it is a valid index into the adapter
+     * list, or RecyclerView.NO_POSITION otherwise. The position is read once, so the index that is
+     * checked is the index that is used. With 4 items, positions 0 to 3 are returned as they are,
+     * while -1 (a holder without a position) and 4 give NO_POSITION.
+     */
+    private int resolveItemPosition(@NotNull PostViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.getAdapterItems() == null || this.getAdapterItems().isEmpty() || this.getAdapterItems().size() <= position) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void bindItem(@NotNull PostViewHolder holder, @NotNull Message message) {
         // Rows at or past the end of the adapter list are skipped; with 4 items, position 4 is not
-        // bound.
-        if (this.getAdapterItems() != null && !this.getAdapterItems().isEmpty() && this.getAdapterItems().size() > holder.getAbsoluteAdapterPosition()) {
-            // The caller's message is replaced by the adapter's entry for this position.
-            message = (Message) this.getAdapterItems().get(holder.getAbsoluteAdapterPosition());
-            super.bindItem(holder, message);
-            // The image is bound before the duration and click handler, so the container already
-            // has its size when the handler is attached.
-            bindImage(holder, message);
-            bindDuration(holder, message);
-            setupClickListener(holder);
+        // bound. Holders without a position (NO_POSITION, -1) are skipped as well instead of
+        // reading entry -1 of the list.
+        int position = resolveItemPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The caller's message is replaced by the adapter's entry for this position.
+        message = (Message) this.getAdapterItems().get(position);
+        super.bindItem(holder, message);
+        // The image is bound before the duration and click handler, so the container already
+        // has its size when the handler is attached.
+        bindImage(holder, message);
+        bindDuration(holder, message);
+        setupClickListener(holder);
     }
 
     public final void setupClickListener(@NotNull PostViewHolder holder) {
@@ -74,10 +95,15 @@
         videoHolder.getContainer().setOnClickListener(v -> {
             // The listener is read again at click time.
             OnVideoClickListener listener = videoClickListener;
-            if (listener != null) {
-                // The position is read at tap time, so a row that has moved since binding reports
-                // its new index.
-                listener.onVideoClick(videoHolder.getAbsoluteAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time, so a row that has moved since binding reports its
+            // new index. A row that is being removed, or whose index no longer falls inside the
+            // adapter list, reports nothing.
+            int position = resolveItemPosition(videoHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onVideoClick(position);
             }
         });
     }
@@ -158,7 +184,7 @@
     @Override
     public void onBindViewHolder(@NotNull PostViewHolder holder, @NotNull Message item) {
         // Delegates to bindItem, which binds the adapter's own entry at the holder's position
-        // instead of item.
+        // instead of item, and binds nothing when that position is missing or outside the list.
         bindItem((PostViewHolder) holder, (Message) item);
     }
 }
